When a member taps pay on an enrollment order, the price left after points money is deducted can come out with stray digits, such as ￥1000.30005 where ￥1000.3 is right. This amount is handed on for payment, so it must be exact to the cent. Amounts that already come out correctly, such as ￥950.0, should keep their present form.

The submit handler builds jdBaiTiaoRealPrice by running the price string through Float.parseFloat, subtracting getPaymentPointEqualMoeny() and gluing the result behind the ￥ sign. A float cannot hold most decimal fractions exactly. The parsed value is therefore already slightly off, and the subtraction can bring that error into the printed digits. The neighbouring originalPrice is only prefixed, with no arithmetic, so the fault is confined to this one expression.

Take a price of "1100.3" and points money of 100. The nearest float to 1100.3 is about 1100.300049, and taking 100 away leaves about 1000.300049. Near 1000 floats lie closer together, so that value is no longer the one that prints as 1000.3, and the text becomes "￥1000.30005". If the getter returns a double, the tail is longer still. With "1000" and 50 everything is a whole number, and today's text is "￥950.0", which is correct.

The subtraction should be done in decimal, so I use BigDecimal built from strings. Switching to Double.parseDouble would only push the error further out, and rounding the float afterwards would hide it without making the arithmetic right. The price is already a string. For the points money I pass String.valueOf of the getter's result, which works whether it is an int, a float or a double, and gives the short decimal form instead of the binary expansion that new BigDecimal(double) would carry in.

The form of the text needs care, because the next screen probably shows or parses it. A bare BigDecimal result would give "950" for the whole-number case and "950.50" for a price of "1000.50", where the float gives "950.0" and "950.5". I therefore strip trailing zeros and then bring the scale back up to one whenever it falls below that. Zero gets the same scale explicitly, since stripTrailingZeros has not treated zero alike in every runtime, so it always reads "0.0". toPlainString keeps exponents out. With this, "1100.3" and 100 give "￥1000.3", while "1000" and 50 still give "￥950.0". BigDecimal rejects surrounding spaces that Float.parseFloat accepts, so I trim the price first. A missing price still fails with NullPointerException and a non-numeric one with NumberFormatException; what to offer in those cases is a separate question that I leave alone.

The calculation goes into a small private method on the activity, which the click listener can reach, so the handler stays readable and the formatting rule sits in one place. A test should pin the jdBaiTiaoRealPrice value that a tap on submit produces: "1100.3" with 100 for the stray digits, "1000" with 50 for the kept ".0", "1000.50" with 50 for the dropped zero, and a price equal to the points money for "￥0.0". A price padded with spaces is worth one more case, since only the trim keeps it working.

@@ -28,6 +28,7 @@
 import com.talsatix.ttxcclub.result.Result;
 import com.talsatix.ttxcclub.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -322,10 +323,13 @@
                             // the bundle.
                             realprice = enrollmentHistory.get(position).getPaymentAmount() + "";
                             expireTime = enrollmentHistory.get(position).getExpireTime();
-                            // The points money is subtracted from the parsed price. For example,
-                            // "1000" and 50 give "￥950.0". A non-numeric string throws
-                            // NumberFormatException and a null one throws NullPointerException.
-                            jdBaiTiaoRealPrice = "￥" + (Float.parseFloat(enrollmentHistory.get(position).getJdBaiTiaoRealPrice()) - enrollmentHistory.get(position).getPaymentPointEqualMoeny());
+                            // The points money is subtracted from the price in exact decimal
+                            // arithmetic. For example, "1000" and 50 give "￥950.0". A non-numeric
+                            // string throws NumberFormatException and a null one throws
+                            // NullPointerException.
+                            jdBaiTiaoRealPrice = "￥" + subtractPointMoney(
+                                    enrollmentHistory.get(position).getJdBaiTiaoRealPrice(),
+                                    String.valueOf(enrollmentHistory.get(position).getPaymentPointEqualMoeny()));
                             originalPrice = "￥" + enrollmentHistory.get(position).getOriginalPrice();
                             // Orders that need no ID upload go straight to payment. Otherwise
                             // AddPhotoActivity is started for a result, with the payment fields
@@ -420,6 +424,25 @@
     }
 
 
+    /**
+     * 计算扣除积分抵扣金额后的价格
+     *
+     * @param price      price as sent by the server, without the ￥ symbol
+     * @param pointMoney money covered by points
+     * @return the remaining price with at least one decimal, such as "950.0" or "1000.3"
+     */
+    private static String subtractPointMoney(String price, String pointMoney) {
+        // BigDecimal is used because float subtraction can leave stray digits: 1100.3 - 100
+        // would print as 1000.30005.
+        BigDecimal rest = new BigDecimal(price.trim()).subtract(new BigDecimal(pointMoney)).stripTrailingZeros();
+        // Whole amounts keep one decimal. Zero is handled explicitly because some runtimes do not
+        // strip its trailing zeros.
+        if (rest.signum() == 0 || rest.scale() < 1) {
+            rest = rest.setScale(1);
+        }
+        return rest.toPlainString();
+    }
+
     @Override
     protected int getLayoutResID() {
         // This layout must contain text_record_count, listview_enrollment_orders, go_on_signup and
